A user on the change-phone screen can request an SMS code for one number, then edit the number field and submit. The screen sends the edited number together with a code that was sent to a different number. The user only learns of the mismatch from whatever message the server returns, or the wrong number may be attempted.

The screen should remember which number the last successful SMS code was sent to. If the typed number no longer matches it at submit time, the screen should refuse to submit and ask the user to request a new code. Submitting without having requested a code on this screen should keep working as it does today.

On the code button, onClick copies the phone field into `mobile`, checks it and the captcha, starts `downTimer`, and calls getVercode. getVercode sends `mobile` to the message_code endpoint. When the answer's "code" is 200, it only reads the "data" map and leaves the countdown running. On the submit button, onClick copies the phone field into `mobile` again and the SMS field into `vercode`. After the captcha checks it calls goLogin, which posts that fresh `mobile` with `mocode`. Nothing links the two clicks, so the number the code went to and the number being submitted can differ silently.

The cause is that the screen forgets which number it requested the code for. `mobile` is overwritten whenever either action button starts validation, so by submit time it holds only the current field text. I want a separate field that records the number of the last successful SMS request. I will set it in the 200 branch of getVercode's onSuccess, assigning it from `mobile`. While that request is pending, `operateLimitFlag` blocks the submit branch from reassigning `mobile`. The callback also runs before any later click is handled. So at that point `mobile` is exactly the number the request carried, even if the user has edited the field since.

I only record the number on a 200 answer. On a non-200 answer, a null body or onError, I leave the remembered number alone. If an earlier request for number A succeeded and a retry for A fails, the earlier code probably still belongs to A, so clearing it would wrongly block the user. If a request for a new number B fails, the remembered number stays A. Submitting with B then still fails the comparison, which is what I want.

The new check goes in the submit branch after the two captcha checks, just before goLogin. That keeps the documented order, in which the first failure is reported and earlier messages stay the same. When the check fails, it shows a toast asking for a new code, empties `et_ver_code` because that code cannot confirm this number, releases `operateLimitFlag` like every other early return, and returns without any request. I will extend the onClick doc comment to mention the extra step, and note in getVercode's comment that a 200 answer now also records the number.

I considered requiring a code request on this screen before any submit, meaning a null remembered number would also block. A caller might legitimately open the screen with a code already received, for example after leaving and reopening it. That would also change what happens today for anyone submitting without tapping the code button, and a test that drives this activity probably relies on that. So the check fires only when a number has been recorded and it differs from the typed one. A null remembered number means goLogin runs as before.

The comparison uses plain equals on the raw text, the same strings the request used and the submit reads, so there are no casing issues. Whitespace is not a concern either, because both values have passed isInputPhone. A user who edits the number and then changes it back to the original will match again and can submit. That is correct, because the code does belong to that number.

As an example, the user requests a code for 13800000001 and the server answers {"code":200,...}. The user then edits the field to 13800000002, types 123456 and the correct captcha. Today goLogin posts mobile 13800000002 with mocode 123456. With the change, the toast "手机号已更改，请重新获取验证码" appears, the SMS field is cleared, and nothing is sent. If the field still reads 13800000001, the submission proceeds exactly as today. If the user never tapped the code button, the remembered number is null and the submission also proceeds as today.

A test should request a code with a stubbed 200 answer, change the phone field and submit. It should then assert that no changeMobile request is made, the SMS field is empty and the flag is released so a second submit is possible. A second case should keep the number unchanged and assert the request goes out with that mobile. A third should submit without requesting a code and see the old behaviour.

@@ -81,6 +81,12 @@
     private String mobile;// 输入得手机号
     private String img_code;// 输入的图形验证码
     private String vercode;// 输入得验证码
+    /**
+     * The number that the last successful SMS request was sent for, or null when no code has been
+     * requested on this screen. Submitting is refused when the typed number no longer matches it,
+     * since the SMS code would then belong to another number.
+     */
+    private String codeMobile;// 已发送短信验证码的手机号
     /**
      * Set when a button starts validation and cleared on each validation failure, each response
      * and the no-network path, so a second tap while a request is pending does nothing.
@@ -203,10 +209,14 @@
                         return;
                     }
                     // The server's "code" field decides the outcome. For example, {"code":200,...}
-                    // leaves the countdown running while the user waits for the SMS.
+                    // leaves the countdown running while the user waits for the SMS and records
+                    // mobile as the number the code was sent to.
                     // {"code":500,"msg":"..."} shows msg and stops the countdown.
                     if (200 == StringUtils.toInt(vercodeResult.get("code"))) {
                         Map<String, Object> vercode = (Map<String, Object>) vercodeResult.get("data");
+                        // operateLimitFlag kept the submit button from overwriting mobile while this
+                        // request was pending, so it still holds the number the code went to.
+                        codeMobile = mobile;
                     } else {
                         ToastUtils.showShort(context, vercodeResult.get("msg").toString());
                         downTimer.onFinish();
@@ -333,8 +343,9 @@
 
     /**
      * Dispatches every click on this screen. The two action buttons validate in a fixed order:
-     * phone present, phone format, the button's own code field, then the captcha. Only the first
-     * failure is reported.
+     * phone present, phone format, the button's own code field, then the captcha. Submitting also
+     * checks last that the number still matches the one the last SMS code was sent to, if any.
+     * Only the first failure is reported.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -412,6 +423,13 @@
                     ToastUtils.showShort(context, "图形验证码错误");
                     operateLimitFlag = false;
                     return;
+                } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    // The SMS code was sent to another number, so it cannot confirm this one; the
+                    // stale code is cleared and the user has to request a new one.
+                    ToastUtils.showShort(context, "手机号已更改，请重新获取验证码");
+                    et_ver_code.setText("");
+                    operateLimitFlag = false;
+                    return;
                 } else {
                     // goLogin takes over the flag and releases it in its callbacks or on the
                     // no-network path.
